When a background update of an offline package finishes, only the log learns of it, so the app keeps showing the old page until its next open. Let the app optionally be told that a newer version is ready, so it can offer a reload. Existing callers must be unaffected.

The callback for a background update receives `targetDirectory`, which is null when the update fails, and does one thing with it: it logs `success=` and `applies=nextOpen`. The constructor takes nothing through which a host could hear about the result. An app that keeps a page open for a long time therefore has no signal that would let it offer a reload.

I add an optional constructor parameter, `onUpdateReady`, placed last with a null default. `MetadataResolveTask` is constructed in `MetadataCallback`, and that call compiles and behaves as before because it can leave the parameter out. I considered reusing `installedPage`, but its callback type takes an `InstalledOfflinePage?` and stands for the page request itself, so announcing a later update through it would mix two different events. Reloading automatically is also wrong, because the user may be in the middle of something; that decision belongs to the host.

The listener only hears about success. A failed update gives the host nothing to act on, and the log already records it. A host will probably touch its UI in response, and I would not rely on which thread the update callback arrives on, so the call is posted to `OfflineWebPackages.mainHandler`. The environment can change while the download runs, so `environment.isEnvironmentCurrent()` is checked inside the posted block, right before the listener is called. An update for an outdated environment is then dropped silently.

Take id `help` and version `2.1` with a non-null directory. Today the result is the line `update background id=help version=2.1 success=true; applies=nextOpen` and nothing more. With a listener set, the same line is logged and the listener then receives that directory on the main handler. With a null directory the line says `success=false` and the listener stays quiet. Tests should pin down both cases, a stale environment at delivery time, and construction without a listener.

@@ -22,7 +22,11 @@
     val origin: String,
     val installedPage: AtomicReference<((InstalledOfflinePage?) -> Unit)?>,
     val installTimeoutTask: Ref.ObjectRef<Runnable?>,
-    val name: String
+    val name: String,
+    // Called on the main thread with the version directory once a background update has been
+    // installed, so that the host can offer a reload. Not called when the update fails or the
+    // environment is no longer current.
+    val onUpdateReady: ((File) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -79,6 +83,14 @@
                             "update background id=$id version=${metadata.version} " +
                                 "success=${targetDirectory != null}; applies=nextOpen",
                         )
+                        if (onUpdateReady != null && targetDirectory != null) {
+                            OfflineWebPackages.mainHandler.post {
+                                // The environment may have changed while the download ran.
+                                if (environment.isEnvironmentCurrent()) {
+                                    onUpdateReady.invoke(targetDirectory)
+                                }
+                            }
+                        }
                     }
                 )
             }
